The image decoder can only fit pictures inside a square of one size. Callers that fill a non-square area, such as a wide preview strip or a portrait screen, must either over-decode or under-fill it. It should also accept separate width and height limits, keeping the aspect ratio.

Today `decodeScaled` takes a single `desiredSize` and treats it as the bound for both sides. It picks the longer side, sets that side to `desiredSize`, truncates the other proportionally, and derives `scale` from the longer side. That is right for a square target but wrong for a rectangular one. For a 3000x2000 photo shown in an 800x1000 area, a caller has two poor choices. Passing 1000 gives a 1000x666 bitmap, which is wider than the area. Passing 800 gives 800x533, which is correct here only because the image happens to be landscape. A portrait image would then be capped at 800 tall in a 1000-tall area. The single number cannot express the target.

I want a second entry point that takes `maxWidth` and `maxHeight`, and I want the existing signature to delegate to it with both bounds equal. Then the caller that passes `(fd, size)` compiles unchanged and gets exactly what it gets now. The limiting side must now be the one that overshoots its own bound by the larger ratio, not simply the longer side. I compare `height * maxWidth` against `width * maxHeight` in long arithmetic rather than dividing doubles. That avoids rounding, and with equal bounds it reduces exactly to the present `height > width` test. Ties still fall into the width branch, as they do now. The sample-size loop and the final exact rescale already work from `scale`, `calWidth` and `calHeight`, so they need no change.

Examples under the new lines:
- 3000x2000 at 800x1000: the width ratio is 3.75 and the height ratio is 2.0, so width limits. The result is 800x533 with `scale` 3.75 and sample size 2. The decoder reads 1500x1000, and the rescale brings it down to 800x533.
- 1000x4000 at 1080x1920: height limits. The result is 480x1920 with `scale` about 2.08 and sample size 2.
- 3000x2000 at 1000x1000: the result is 1000x666 with `scale` 3.0, the same as today.

Failed bound decoding behaves as before. The outer condition stays false and no division happens. Non-positive bounds remain the caller's responsibility, as `desiredSize` was. The inline comment about the longer side becoming `desiredSize` stops being true, so I rewrite it. Tests should pin down three things: that the single-size overload still gives identical dimensions, that a landscape image in a tall box is width-limited, and that a portrait image in a wide box is height-limited.

@@ -20,6 +20,12 @@
   @Nullable
   public static final Bitmap decodeScaled(@NotNull ParcelFileDescriptor parcelFileDescriptor,
                                           final int desiredSize) {
+    return decodeScaled(parcelFileDescriptor, desiredSize, desiredSize);
+  }
+
+  @Nullable
+  public static final Bitmap decodeScaled(@NotNull ParcelFileDescriptor parcelFileDescriptor,
+                                          final int maxWidth, final int maxHeight) {
 
     BitmapFactory.Options o = new BitmapFactory.Options();
     o.inJustDecodeBounds = true;
@@ -31,17 +37,18 @@
 
     int calWidth, calHeight;
     double scale = 1.0;
-    // The longer side becomes desiredSize and the shorter side is scaled with integer truncation,
-    // so 3000x2000 at 1000 gives 1000x666 and scale 3.0.
-    if (height > desiredSize || width > desiredSize) {
-      if (height > width) {
-        calWidth = desiredSize * width / height;
-        calHeight = desiredSize;
-        scale = (double) height / desiredSize;
+    // The side that overshoots its bound by the larger ratio becomes that bound and the other side
+    // is scaled with integer truncation, so 3000x2000 at 1000x1000 gives 1000x666 and scale 3.0,
+    // while 3000x2000 at 800x1000 gives 800x533 and scale 3.75.
+    if (height > maxHeight || width > maxWidth) {
+      if ((long) height * maxWidth > (long) width * maxHeight) {
+        calWidth = maxHeight * width / height;
+        calHeight = maxHeight;
+        scale = (double) height / maxHeight;
       } else {
-        calHeight = desiredSize * height / width;
-        calWidth = desiredSize;
-        scale = (double) width / desiredSize;
+        calHeight = maxWidth * height / width;
+        calWidth = maxWidth;
+        scale = (double) width / maxWidth;
       }
     } else {
       calWidth = width;
